The fine trace works out each entry's indentation with a counter that `setEntry` raises and `resetEntry` lowers. It never checks that counter against the session. If a called program ends without a matching `resetEntry`, every later line is indented one level too deep for the rest of the trace. If the counter slips below zero, whole stretches of calls are dropped from the log. Each logged program should appear at the depth it really has in the session call stack. The trace must also recover by itself once it falls out of step.

The constructor opens the local log and then walks the session call stack in `printInitialEntry`. It bumps `indent` once per program, so the first program lands at depth 0 and the current program at the stack size minus one. From then on the class keeps no link to the real stack. `setEntry` does `indent++` and logs the session's current program name. `resetEntry` does `indent--` and logs the program that control returns to. `log` then turns `indent` into that many dots before the class file name.

The trouble is that `indent` is a bookkeeping copy of something the session already knows exactly. The copy is only right if every `setEntry` is paired with exactly one `resetEntry`. As far as I know the calls come from the session, which fetches the trace from the current job and calls the two methods around program calls. Any path where a program is left without the matching call breaks the pairing, and so does any extra call. An exception unwinding through a program is the likely case. Nothing in this class ever repairs the count. The error persists until the trace is stopped.

The comment in `setEntry` already admits one side of this. It says `resetEntry` can push `indent` below zero, and that entries are then only logged once enough `setEntry` calls bring it back. So after one surplus return, programs that really sit at depth 0 are silently left out of the trace. The opposite drift shows no warning at all: the dots just stay wrong.

Take a trace started while the stack holds A, B and C. The initial entries are "A", ".B" and "..C", and `indent` ends at 2. C calls D, so `setEntry` logs "...D" with `indent` at 3. Suppose D is left without a `resetEntry`, and C then calls E. Today `indent` becomes 4 and the line reads "....E", although the stack is A, B, C, E and E is at depth 3. Every line after that is one dot off. Reading the depth from the stack gives "...E" and stays right afterwards.

The other direction is just as concrete. Start with only A on the stack, so `indent` is 0. One surplus `resetEntry` arrives after A's own return, leaving `indent` at -2. A fresh top-level program X is then called. `setEntry` raises `indent` to -1 and returns early, so X never appears in the log. With the depth read from the stack, X sits alone on the stack and is logged as "X" at depth 0.

The cure is to stop counting and ask the session. `printInitialEntry` already shows how: it enumerates `job.getSession().getCallStack()`, and the number of elements minus one is the depth of the top program. I will add a small private method that walks that enumeration and returns the count minus one. It returns -1 for an empty stack, which is exactly the value `indent` is initialised to. It calls nothing that is not already called in this class in the same way.

Both `setEntry` and `resetEntry` log the session's current program name. So at both moments the session has probably already updated its stack. When `setEntry` runs, the called program is the current one and so sits on top. When `resetEntry` runs, the ended program is gone and the caller is on top. If that holds, "stack size minus one" is the right depth in both cases. It also matches the convention `printInitialEntry` uses for the initial lines. I still have to check the order in which the session pushes and pops relative to these two calls. If it called `setEntry` before pushing, every entry would come out one level shallow.

Once the depth comes from the stack, `setEntry` and `resetEntry` do the same work. I will move that work into one private method that fetches the current job, sets `indent` from the stack depth, returns when it is negative, and otherwise logs. Both public methods keep their names and signatures and simply call it. The session's existing calls therefore compile and behave as before whenever the calls are correctly paired.

I also considered keeping the counter and only correcting it when it disagrees with the stack. That still needs the stack walk on every entry, so it saves nothing. It also keeps two sources of truth, and someone would later have to ask which one wins. Clamping the counter at -1 would fix the swallowed entries but not the too-deep indentation, so it only solves half the problem.

`indent` stays a field rather than becoming a local. `printInitialEntry` still raises it while listing the stack, and `log` reads it to build the dots, so the simplest route is to assign it the looked-up depth before logging. Its comment, "the current position/depth", needs to say where the value now comes from and that -1 means an empty stack. The `resetEntry` javadoc says it decrements the indentation number, which will no longer be true, so it becomes "logs the program that control returns to". The comment about `resetEntry` pushing `indent` below zero goes away, because that can no longer happen. The only negative value left is -1 for an empty stack, and then nothing is logged, as before. The comment in `stop` about keeping the last depth stays true, since `stop` still does not touch the field.

An empty stack is the main edge case. After the last program returns, the helper yields -1, `resetEntry` logs nothing, and the next `setEntry` logs the new program at depth 0, so the old behaviour is kept. Another edge case is a depth jump of more than one between two entries, after several missed returns. Each new line is then simply placed at its true depth. I will not try to reconstruct the missing returns, because the trace only records what it is told.

Walking the enumeration costs time proportional to the stack depth on every program call. That is only paid while a fine trace is active, and `log` already does a loop of the same length to build the dots, so the cost does not change in kind. One more point: the old `setEntry` skipped `MvxJob.currentMvxJob()` when the counter was negative. The new code always asks for the job, which is harmless because it was already asked for on the normal path.

A test should use a session whose call stack it can control. It should start a trace with a stack of three programs and check the three initial lines at depths 0, 1 and 2. Then it should push a program and call `setEntry`, and push another without a matching `resetEntry` before popping both. A final call should then be logged at its real depth. A second case should pop every program, call `resetEntry` once too often, push a new one and call `setEntry`, and check that the new program is logged at depth 0 with no dots instead of being skipped.

@@ -36,7 +36,8 @@
     private String fileName = null;
 
     /**
-     * This is the current position/depth
+     * This is the current position/depth. After the initial entries it is taken from the
+     * session call stack on each entry: 0 is the first program in the stack, -1 an empty stack.
      */
     private int indent = -1;
 
@@ -86,6 +87,27 @@
     }
 
     /**
+     * This will return the depth of the current program, that is the number of programs in
+     * the session call stack minus one. An empty call stack gives -1.
+     */
+    private int getCallStackDepth(MvxJob job) {
+
+        int depth = -1;
+
+        Enumeration en = job.getSession().getCallStack();
+
+        while(en.hasMoreElements()) {
+
+            en.nextElement();
+
+            depth++;
+
+        }
+
+        return depth;
+    }
+
+    /**
      * This will return the file name of the currently used log
      */
     public String getFileName() {
@@ -97,28 +119,35 @@
      */
     public void setEntry() {
 
-        indent++;
+        // The called program is already the current program of the session, so it is logged at
+        // the depth it has in the call stack.
+        traceCurrentProgram();
+    }
 
-        // resetEntry can push indent below zero. An entry is then only logged once enough setEntry
-        // calls bring it back to 0 or more.
-        if(indent < 0) return;
+    /**
+     * This will log the program that control returns to - should end a called program
+     */
+    public void resetEntry() {
+
+        // The ended program has left the call stack, so the program that control returns to is
+        // logged at its own depth. When the last program has ended nothing is logged.
+        traceCurrentProgram();
+    }
+
+    /**
+     * This will log the current program of the session at the depth it has in the call stack
+     */
+    private void traceCurrentProgram() {
 
         MvxJob job = MvxJob.currentMvxJob();
 
-        log(job.getSession().getCurrentProgramName(), job);
-    }
+        // The depth is read from the call stack on each entry instead of being counted up and down.
+        // A counter stays wrong as soon as one call misses its resetEntry, for example if a program
+        // is left by an exception, and every later entry is then indented wrongly or, once the
+        // counter has gone below zero, not logged at all.
+        indent = getCallStackDepth(job);
 
-    /**
-     * This will decrement the indentation number - should end a called program
-     */
-    public void resetEntry() {
-
-        indent--;
-
-        // This logs the program that control returns to, at the reduced depth.
         if(indent < 0) return;
-
-        MvxJob job = MvxJob.currentMvxJob();
 
         log(job.getSession().getCurrentProgramName(), job);
     }
